In the test for a setup code that the back office refuses, the wait for the refusal does far too much work each time its condition is asked. As long as the progress dialog is up, every poll fetches the latest dialog several times and gathers the texts of all its views, only to find the same "Processing" text again. Asking again while nothing has changed should cost next to nothing. The wait must still end on exactly the same dialogs, with the same 10 second limit, whether the answer replaces the text in place or comes in a new dialog.

The wait for the refusal is the one place here where a condition does real work over and over. The lambda given to Screens.waitUntil asks ShadowDialog.getLatestDialog() up to three times, and once a dialog is showing it collects the texts under the decor view and searches them for "Processing". The limit is 10000 ms, and waitUntil probably asks its condition at short intervals, so the full collection can run many times in one test.

Nearly all of that work is wasted. Between the scan and the back office's answer the dialog stays the same, and the view that says "Processing" stays the same too. Each poll goes through the whole tree to learn something that one view can tell. The cost grows with the size of the dialog and with how long the answer takes, and neither has anything to do with what the test checks.

Fetching the dialog once into a local is the obvious first step, and I do it, but it only removes the cheap part. The lambda already tests isShowing() before it collects texts, so reordering the conditions gains nothing. What remains is the collection itself, and to avoid it the condition has to remember something from one poll to the next. A lambda is a poor home for that, so I give it a small private class, AnswerWatch, with an arrived() method that the wait asks.

Replacing Screens.texts with a search of my own for the verdict is tempting, since such a search could stop at the first hit. I decide against it. I would have to match exactly which views Screens.texts counts, and a mismatch would quietly change what the test accepts. So the wait may end only after Screens.texts has gone over the current dialog and "Processing" is not in the result. The remembered view is allowed to say only "not yet", never "done".

That shortcut has to be strict to be safe. It applies only if the latest dialog is the same object as last time, the remembered view reports isShown(), and its text is still exactly "Processing". A view that has been taken out of the dialog has no path to the window any more, so isShown() is false for it; a view that has been hidden, or whose parent has, also fails. In every such case the condition falls back to the full collection. This assumes that Screens.texts reports the text of a visible TextView, which its use here strongly suggests.

To find the view to remember I use the platform's findViewsWithText. It matches loosely, ignoring case and accepting partial matches, so I go through its results and keep only a TextView whose whole text equals the waiting text. If there is none, nothing is remembered and the next poll does the full collection, as every poll does today. The worst case is therefore an extra search on each of those polls, and the ordinary case pays for that search only once.

Take a dialog whose only message is "Processing", asked about three times, after which the message becomes "Refused". Under the present lines all three polls fetch the dialog three times and collect every text, and each gives false; the fourth does the same and gives true. Under the new lines the first poll fetches the dialog once, collects the texts, finds the message view and gives false. The second and third only look at that view and give false. On the fourth the text no longer equals "Processing", so the texts are collected again and the answer is true.

The other case that matters is a second dialog opening while the first is still up. The old message view may still be shown and still say "Processing", so the remembered view alone would hold the wait back until the limit. Comparing the latest dialog with the one last examined prevents that: a new dialog saying "Refused" is a different object, its texts are collected, and the result is true at once, as it is under the present condition.

With no dialog at all, or with the latest one dismissed, the present condition is false, and the new one must be too. Those two checks therefore come before the shortcut and before any look at the views. The description and the 10000 ms limit passed to the wait stay as they are, and so do the two assertions after it on the connected flag and on the next started activity.

Since the condition now carries state, it deserves cases of its own rather than relying on the back office journey to exercise it. One should pin down the answer arriving in the same view, including a repeated question in between and a dismissed dialog afterwards; another should pin down a newer dialog taking over. Both can show a plain Dialog holding a single TextView, without scanning anything. They check the results and not the saving, because counting collections would need a hook into Screens that I do not want to introduce for this.

I leave alertShows alone. Its waiting condition only asks whether any dialog exists, which is already cheap, and it collects texts a single time once the wait is over. The opening comment of the file is a good place for a short reminder that wait conditions may be asked many times, so that the next one written here starts out cheap.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a cold start or a scanned setup QR code, against the
  * server that the BackOffice rule provides for each test, and checks which screen is reached and
  * what the shared preferences hold afterwards. Journey.configure must come before a launch for
- * that launch to reach login; without it the app asks for configuration.
+ * that launch to reach login; without it the app asks for configuration. A condition given to
+ * Screens.waitUntil may be asked many times, so it should do little while nothing has changed.
  */
 package com.renvanor.mpos.activities;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.renvanor.mpos.managers.LanguageManager;
 import com.renvanor.mpos.testing.BackOffice;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Jobs 1 and 2, from the launcher. Also the start command of the README: it prints each screen
@@ -86,10 +91,45 @@
         // refuses.
         Journey.scan(Journey.setupQr(backOffice.url(), "00000000-0000-0000-0000-00000000dead", Journey.SHOP_PASSWORD));
         // Waits for a dialog that no longer shows the Processing text, which is the refusal.
-        Screens.waitUntil("the back office's refusal", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && !Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Processing"));
+        AnswerWatch refusal = new AnswerWatch("Processing");
+        Screens.waitUntil("the back office's refusal", 10000, () -> refusal.arrived());
         assertFalse(Prefs.getKeyBoolean("is_first_time_connected"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWaitForAnAnswerEndsWhenTheDialogChangesInPlace() {
+        AnswerWatch answer = new AnswerWatch("Processing");
+        assertFalse(answer.arrived());
+        TextView message = showDialog("Processing");
+        assertFalse(answer.arrived());
+        // Asked again with nothing changed, this time from the remembered view.
+        assertFalse(answer.arrived());
+        message.setText("Refused");
+        assertTrue(answer.arrived());
+        // A dialog that is gone is no answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(answer.arrived());
+    }
+
+    @Test
+    public void theWaitForAnAnswerFollowsTheLatestDialog() {
+        AnswerWatch answer = new AnswerWatch("Processing");
+        showDialog("Processing");
+        assertFalse(answer.arrived());
+        // The first dialog stays up with its text, but it is no longer the latest.
+        showDialog("Refused");
+        assertTrue(answer.arrived());
+    }
+
+    /** Shows a plain dialog with the given text and returns the view that holds the text. */
+    private static TextView showDialog(String text) {
+        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        TextView message = new TextView(dialog.getContext());
+        message.setText(text);
+        dialog.setContentView(message);
+        dialog.show();
+        return message;
     }
 
     /**
@@ -101,4 +141,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /**
+     * Tells whether the latest dialog is showing without the given waiting text. It remembers the
+     * view that held the text, and collects all texts again only once that view or the latest
+     * dialog has changed.
+     */
+    private static final class AnswerWatch {
+        private final String waitingText;
+        private Dialog seen;
+        private TextView waitingView;
+
+        AnswerWatch(String waitingText) {
+            this.waitingText = waitingText;
+        }
+
+        boolean arrived() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || (latest == seen && stillWaiting())) {
+                return false;
+            }
+            View root = latest.getWindow().getDecorView();
+            seen = latest;
+            waitingView = null;
+            if (!Screens.texts(root).contains(waitingText)) {
+                return true;
+            }
+            // The search also finds partial matches; only the exact text is worth remembering.
+            ArrayList<View> matches = new ArrayList<>();
+            root.findViewsWithText(matches, waitingText, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match instanceof TextView && waitingText.contentEquals(((TextView) match).getText())) {
+                    waitingView = (TextView) match;
+                    break;
+                }
+            }
+            return false;
+        }
+
+        private boolean stillWaiting() {
+            return waitingView != null && waitingView.isShown() && waitingText.contentEquals(waitingView.getText());
+        }
+    }
 }
